The shop dynamics screen's tests only feed the screen one shop, s1 "Tea House", with one dynamic per page and a fixed route user "u1". Because every id and name in the fixture is the same, the tests cannot tell whether the screen takes its values from the route and the answer or just happens to match them. Nothing shows that a page with several dynamics shows them all, or that later page requests still ask for the same author. The tests should vary the shop, the user and the number of dynamics, and pin each of these down.

Today every successful feed answer comes from `page(text, feedId)`. It hard-codes shop "s1" and the name "Tea House" in both the page-level `authorInfo` and the one entry in `feedDatas`. That one entry is the only dynamic. `open()` always passes `user_id` "u1". The three tests check the first and second page, a follow click from the header, and an error answer.

The weakness is that these constants hide mistakes. `followingFromTheHeaderSendsTheFollowRequest` asserts that the follow request contains `"shopId":"s1"`. If the header sent a hard-coded or stale shop id that happened to be "s1", the test would still pass. The same holds for the header's shop name. It is always "Tea House", so it cannot show that the name really comes from this answer. `open()` always routes with "u1", so the authorId check cannot tell reading the route from matching a default.

The second-page check has a similar gap. It reads only `page` from the second request. A pull-up that lost the author and asked for page 2 of nobody would go unnoticed.

A page holding exactly one dynamic is the weakest case for a list. An adapter that shows only the first element, or only the last, looks right with one entry. Real pages carry several dynamics, so a page with two should show both.

To vary these values I need a fixture builder that takes the shop id, the shop name and any number of texts. I still want the current calls to build byte-for-byte the same JSON, so the existing tests keep their meaning. I will add `shopPage(shopId, shopName, firstFeedId, texts...)` and turn `page(text, feedId)` into a one-line call to it with "s1" and "Tea House". Take `page("Spring green tea is in", 11)`. Under the new builder the loop runs once and adds no comma. The feed id is `11 + 0`. The result is the same string as today: the same `authorInfo`, `userInfo` and `currentUserInfo`, then feed 11 with that content.

For `shopPage("s1", "Tea House", 11, "Spring green tea is in", "Jasmine pearls are back")`, the builder produces two comma-separated entries with feed ids 11 and 12. Both share the same author object. The ids differ because a list adapter may well use the feed id to tell items apart, and repeated ids could make it merge or drop one. Inside each feed entry I keep the `authorId` as "u1", as today. The screen is probably keyed by the route's user rather than by the payload, and the test that varies the user checks only the request.

I considered parameterising `page` in place with more arguments instead of adding a second builder. That would touch every existing call site and make the common single-dynamic case noisier. A thin `page` over a general `shopPage` keeps the old tests readable. The texts, shop id and name still go into the JSON unescaped, so the Javadoc now says all of them must hold no quotes. Every value I pass meets that.

`open()` is treated the same way. It becomes `open("u1")`, and a new `open(String userId)` carries the routing call and the existing comment about `user_id` becoming `authorId`. No other code calls these private helpers, so nothing outside this test class is affected.

With those pieces in place, I will add three tests and tighten one. The first sends two dynamics in one page and waits until the list shows both texts. The second opens the route with "u7" and asserts that the first `feed.getUserFeed` request carries `authorId` "u7" and `page` 1. Through today's `open()`, with its fixed "u1", this case cannot be written. The third signs in and answers with shop "s9", "Book Nook". It waits for the header, asserts that `shop_name` shows "Book Nook", clicks the header and asserts that the follow request contains `"shopId":"s9"`. If the header's shop came from anywhere but this answer, that assertion would now fail. The old s1 follow test stays as it is.

In `showsTheDynamicsAndAppendsTheNextPage` I will parse the second request once, keep the `page` 2 assertion, and add that its `authorId` is still "u1". That asserts the pull-up keeps the author rather than only advancing the counter. No check is dropped or loosened.

Some edge cases need care. The "u7" test uses `gateway.take` as the existing paging and follow tests do, which presumably blocks until the request arrives, so I read the request right after opening. Every `GatewayRule.await` condition is something the answer must eventually produce, so a correct screen never leaves a test hanging. The follow test for s9 waits on `findHeader(list) != null` before clicking, exactly as the existing follow test does, because the header is bound asynchronously inside the list. `gateway.signIn(...).answer(...).answer(...)` is chained the same way as in the existing test. No new imports are needed: `JSONObject`, `JSON`, `assertEquals` and `assertTrue` are all already imported, and the varargs builder uses only `StringBuilder`.

@@ -27,19 +27,38 @@
     @Rule
     public GatewayRule gateway = new GatewayRule();
 
+    /** One dynamic of the shop s1, Tea House, with its feed id. text must hold no quotes. */
+    private static String page(String text, long feedId) {
+        return shopPage("s1", "Tea House", feedId, text);
+    }
+
     /**
-     * One dynamic per page, with its feed id; the header comes from authorInfo and userInfo. text
-     * goes in unescaped, so it must hold no quotes.
+     * One page of the given shop's dynamics, in order, with feed ids counting up from firstFeedId; the
+     * header comes from authorInfo and userInfo. The shop id, name and texts go in unescaped, so they
+     * must hold no quotes.
      */
-    private static String page(String text, long feedId) {
-        return "{\"authorInfo\":{\"shopId\":\"s1\",\"authorName\":\"Tea House\"},\"userInfo\":{\"isCollectShop\":true},"
-                + "\"feedDatas\":[{\"frontType\":0,\"authorInfo\":{\"authorId\":\"u1\",\"shopId\":\"s1\",\"authorName\":\"Tea House\"},"
-                + "\"currentUserInfo\":{\"isCollectShop\":1},\"feed\":{\"feedId\":" + feedId + ",\"feedContent\":\"" + text + "\"}}]}";
+    private static String shopPage(String shopId, String shopName, long firstFeedId, String... texts) {
+        String author = "{\"authorId\":\"u1\",\"shopId\":\"" + shopId + "\",\"authorName\":\"" + shopName + "\"}";
+        StringBuilder feeds = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                feeds.append(',');
+            }
+            feeds.append("{\"frontType\":0,\"authorInfo\":").append(author)
+                    .append(",\"currentUserInfo\":{\"isCollectShop\":1},\"feed\":{\"feedId\":").append(firstFeedId + i)
+                    .append(",\"feedContent\":\"").append(texts[i]).append("\"}}");
+        }
+        return "{\"authorInfo\":{\"shopId\":\"" + shopId + "\",\"authorName\":\"" + shopName + "\"},\"userInfo\":{\"isCollectShop\":true},"
+                + "\"feedDatas\":[" + feeds + "]}";
     }
 
     private PersonalFeedListActivity open() {
+        return open("u1");
+    }
+
+    private PersonalFeedListActivity open(String userId) {
         // The route's user_id is expected in the request as authorId.
-        return Screens.open(PersonalFeedListActivity.class, "person_feed_list", Collections.singletonMap("user_id", "u1"));
+        return Screens.open(PersonalFeedListActivity.class, "person_feed_list", Collections.singletonMap("user_id", userId));
     }
 
     @Test
@@ -58,10 +77,30 @@
         gateway.answer("feed.getUserFeed", page("Autumn oolong", 12));
         // The pull-up is called directly instead of scrolling.
         activity.onPullUpToRefresh();
-        assertEquals(2, JSON.parseObject(gateway.take("feed.getUserFeed")).getIntValue("page"));
+        JSONObject second = JSON.parseObject(gateway.take("feed.getUserFeed"));
+        assertEquals(2, second.getIntValue("page"));
+        // Every page asks for the same author, not only the first.
+        assertEquals("u1", second.getString("authorId"));
         GatewayRule.await(() -> shows(list, "Autumn oolong"));
         // Page 1 content must remain: the next page is appended, not swapped in.
         assertTrue(shows(list, "Spring green tea is in"));
+    }
+
+    @Test
+    public void showsEveryDynamicOfAPage() throws Exception {
+        gateway.answer("feed.getUserFeed", shopPage("s1", "Tea House", 11, "Spring green tea is in", "Jasmine pearls are back"));
+        PersonalFeedListActivity activity = open();
+        final WdRecyclerView list = activity.findViewById(R.id.recycler_view);
+        GatewayRule.await(() -> shows(list, "Spring green tea is in") && shows(list, "Jasmine pearls are back"));
+    }
+
+    @Test
+    public void sendsTheRouteUserIdAsTheAuthorId() throws Exception {
+        gateway.answer("feed.getUserFeed", page("Spring green tea is in", 11));
+        open("u7");
+        JSONObject request = JSON.parseObject(gateway.take("feed.getUserFeed"));
+        assertEquals("u7", request.getString("authorId"));
+        assertEquals(1, request.getIntValue("page"));
     }
 
     @Test
@@ -76,6 +115,21 @@
 
         // The follow request must name the header's shop, s1.
         assertTrue(gateway.take("collect.specialFollowShop").contains("\"shopId\":\"s1\""));
+    }
+
+    @Test
+    public void followingNamesTheShopOfTheAnswer() throws Exception {
+        gateway.signIn("buyer1", null).answer("feed.getUserFeed", shopPage("s9", "Book Nook", 21, "New arrivals on the shelf"))
+                .answer("collect.specialFollowShop", "true");
+        PersonalFeedListActivity activity = open();
+        final WdRecyclerView list = activity.findViewById(R.id.recycler_view);
+        GatewayRule.await(() -> findHeader(list) != null);
+        // Header and request both follow this answer's shop, not a fixed one.
+        assertTrue(shows(activity.findViewById(R.id.shop_name), "Book Nook"));
+
+        findHeader(list).performClick();
+
+        assertTrue(gateway.take("collect.specialFollowShop").contains("\"shopId\":\"s9\""));
     }
 
     @Test
